When an ECG report is still being analysed, the failure message says so and the detail screen switches to its "parsing" state. After that nothing else happens: no further request is made, and the loading dialog stays open for good. The user has to leave and reopen the screen to see whether the report is ready.

The screen should keep checking the same report on its own at a modest interval and show it as soon as it is ready. It should give up after a bounded number of attempts, telling the user the report is still being analysed and closing the loading dialog.

Today `fetchEcgDetailInfo` checks the network, builds a map of `reportNo` and the stored `userId`, and hands it to the model. A failure comes back through `onLoadFail`, which deserializes the message into an `ApiException`. If the message contains "分析", it calls `onParseLoading()` on the view and leaves the dialog open on purpose, as its own comment says. Any other message is toasted and the dialog is stopped. So "still analysing" is a dead end. The view is told once, and since this class never issues another request, the dialog waits forever unless the activity itself re-triggers a fetch. The class comment at the top makes the same point: the analysis marker only "puts the view into its parsing state".

The natural owner of "ask again later" is this view model. It already holds `reportNo`, already knows how to build the request, and is the only place that understands the analysis marker. Putting the polling in the activity would spread the marker logic across two classes, and the view model only talks to the activity through the `IDeviceEcgDetailView` callbacks anyway.

I'll use a `Handler` on the main looper with a single reusable `Runnable`. Every retry is then the same object, `removeCallbacks` can cancel it reliably, and the callbacks run on the thread the view expects. The alternative of re-calling the model straight from `onLoadFail` would hammer the server with no delay, and an RxJava-style retry would mean touching the model, which is outside this class's job.

The public `fetchEcgDetailInfo()` keeps its name and signature, because the activity calls it. I'll turn it into a "fresh start": it cancels any pending retry, resets the attempt counter, and then delegates to a new private `requestEcgDetailInfo()` that holds the old body unchanged. The retry runnable calls the private method, so automatic attempts don't reset the count, while a manual refresh by the activity does. Nothing a caller passes today changes, and `reportNo` stays a public field that is read at request time.

In `onLoadFail`, the analysing branch now checks `parseRetryCount < MAX_PARSE_RETRIES`. While attempts remain, it increments the counter, still calls `onParseLoading()` so the view behaves as before, and posts the runnable after `PARSE_RETRY_DELAY_MS`. Once the count reaches the limit, it toasts that the report is still being analysed and calls `stopDialogLoading()`, which is the same ending the other failure branch uses. The inner `getPageView() != null` check was redundant because the whole block already sits under that check, so the new branch relies on the outer one. The comment about leaving the dialog open has to be reworded, since the dialog is now closed when attempts run out. The class comment also needs the retry behaviour added.

`onLoadFinish` resets the counter when a report arrives, so a later manual fetch or a subsequent analysing response starts clean. `detachUi` cancels the pending runnable before unregistering from the model. Otherwise a posted retry could fire after the screen is gone and start a request whose answer nobody listens to. It would also keep the view model reachable from the main looper's queue.

Edge cases. If the network drops between attempts, the retry runs through the existing offline branch, which toasts and stops the dialog and doesn't post again, so polling ends naturally. An empty `msg` still leaves the view alone and schedules nothing. A failure message without "分析" behaves exactly as before, with the toast plus the dialog stopped. As long as at most one request is in flight at a time, and since a retry is posted only from a failure callback, there can never be two runnables queued; `removeCallbacks` in the public entry point covers the case where the activity fetches manually while a retry is waiting.

Take a failure whose message contains "分析" on the first request. Today the view gets `onParseLoading()` once and the dialog stays up indefinitely. With the new logic, the count goes to 1, the view gets `onParseLoading()`, and the same report is requested 3000 ms later. If the report is still analysing on every attempt, the 11th analysing response finds `parseRetryCount` equal to 10. At that point it toasts "报告仍在分析中，请稍后再试" and stops the dialog, roughly thirty seconds after the start. If the second attempt instead returns an `EcgParseReportBean`, `onLoadFinish` resets the count, stops the dialog and hands the bean to the view, just as a first-try success does now.

A test should pin down several things. An analysing failure schedules exactly one delayed request and calls `onParseLoading()`. After `MAX_PARSE_RETRIES` analysing failures, the next one stops the dialog instead of scheduling. Calling `fetchEcgDetailInfo()` again resets the count. `detachUi()` leaves nothing pending on the handler. With a shadowed main looper, advancing time by the delay should show the model receiving a second map with the same `reportNo`.

@@ -3,11 +3,15 @@
  * fetchEcgDetailInfo checks connectivity first; when offline it shows a toast and stops the
  * loading dialog without calling the model. A successful EcgParseReportBean stops the dialog and
  * is handed to the view. On failure the message is parsed as a JSON ApiException. A message
- * containing the analysis marker puts the view into its parsing state, and any other message is
- * toasted and ends the loading dialog.
+ * containing the analysis marker puts the view into its parsing state and schedules another
+ * request after a short delay, up to a fixed number of attempts; once those are used up the
+ * user is told the report is still being analysed and the loading dialog ends. Any other
+ * message is toasted and ends the loading dialog.
  */
 package com.dalriza.device.mvvmviewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalriza.base.bean.BaseCustomViewModel;
@@ -27,9 +31,24 @@
 
 public class DeviceEcgDetailViewModel extends MvmBaseViewModel<IDeviceEcgDetailView, DeviceEcgDetailModel> implements IModelListener {
 
+    /** Delay before asking again while the report is still being analysed. */
+    private static final long PARSE_RETRY_DELAY_MS = 3000L;
+    /** Number of follow-up requests made for a report that is still being analysed. */
+    private static final int MAX_PARSE_RETRIES = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestEcgDetailInfo();
+        }
+    };
+    private int parseRetryCount = 0;
+
     @Override
     public void detachUi() {
         super.detachUi();
+        retryHandler.removeCallbacks(retryRunnable);
 
         if( model != null ){
             model.unRegister(this);
@@ -44,8 +63,15 @@
 
     /**
      * reportNo must be set before this call; it is sent together with the stored user id.
+     * Starts a fresh round of attempts and cancels any follow-up request still pending.
      */
     public void fetchEcgDetailInfo(){
+        retryHandler.removeCallbacks(retryRunnable);
+        parseRetryCount = 0;
+        requestEcgDetailInfo();
+    }
+
+    private void requestEcgDetailInfo(){
         if (!NetworkUtil.isNetworkAvailable()){
             ToastUtil.showToast("请检查网络是否连接");
             if (getPageView() != null){
@@ -64,6 +90,7 @@
         // Data of any other type is ignored, and the loading dialog stays up.
         if( getPageView() != null && data instanceof EcgParseReportBean){
             // 请求数据成功  网络请求结束
+            parseRetryCount = 0;
             getPageView().stopDialogLoading();
 
             // 解析成功
@@ -79,11 +106,16 @@
             // An empty failure message leaves the view unchanged.
             if (!TextUtils.isEmpty(msg)) {
                 ApiException apiException = JsonUtils.deserialize(msg, ApiException.class);
-                // The dialog is left open in this branch because the report is still being
-                // analysed rather than failed.
+                // While attempts remain the dialog is left open, because the report is still
+                // being analysed rather than failed, and the same report is requested again.
                 if (apiException.getMessage().contains("分析")) {
-                    if (getPageView() != null) {
+                    if (parseRetryCount < MAX_PARSE_RETRIES) {
+                        parseRetryCount++;
                         getPageView().onParseLoading();
+                        retryHandler.postDelayed(retryRunnable, PARSE_RETRY_DELAY_MS);
+                    } else {
+                        ToastUtil.showToast("报告仍在分析中，请稍后再试");
+                        getPageView().stopDialogLoading();
                     }
                 } else {
                     ToastUtil.showToast(apiException.getMessage());
